Walking the view tree is written out twice in the app host: searching for a view by id name or text and printing the screen each spell out the same ViewGroup cast and child loop. Walking a view's children should be stated once, so both walks stay the same.

Two recursive walks run over the window's views. One collects the views whose id name or text matches a command's key. The other prints what the screen shows. Both first skip anything off screen. Both then check `v instanceof ViewGroup`, cast twice inside an index loop, and call `getChildCount()` and `getChildAt(i)` to recurse. In the printing walk this takes five lines and braces. In the finding walk it is a dense one-liner. The two copies must agree, because a view the user is shown has to be a view that `tap`, `type` or `enter` can reach. Nothing ties them together except that they happen to be written alike.

I want a small static helper that returns a view's children in index order, and an empty list for a plain view. Each walk then becomes a single enhanced for loop. I considered a general visitor that both walks share. The printing walk carries its own `inRow` state and the finding walk carries an output list, though, so a visitor would need more machinery than it saves. Listing the children is the part that is really the same in both, so that is what I factor out. The helper sits right after the finding walk and uses only `ViewGroup`, `View` and `ArrayList`, which the file already imports.

The order must not change. The finding walk relies on drawing order, because `last` picks the final match so that a screen's content wins over its tabs. The helper adds children from index 0 upward, the same order `getChildAt(i)` gave before. Take a decor view holding a content frame with a tab bar at index 0 and a page at index 1, both showing "首页". Today `find("首页")` returns [tab text, page text] and `last` picks the page text. With the helper the list and the pick are the same.

The `inRow || v instanceof AdapterView` flag passed to children in the printing walk is unchanged. A plain `TextView` still has no children, so recursion stops there as before. The only new effect is that each ViewGroup's children are copied into a short list before they are visited. During these walks the tree is only read, so the copy changes nothing the host does. A check worth keeping is that `show` prints the same lines, and that `tap` with an N picks the same view as before on a screen with repeated ids.

@@ -255,9 +255,16 @@
     private void find(View v, String key, List<View> found) {
         if (!onScreen(v)) return;
         if (key.equals(name(v)) || (v instanceof TextView && key.contentEquals(((TextView) v).getText()))) found.add(v);
+        for (View child : children(v)) find(child, key, found);
+    }
+
+    /** A view's children, in drawing order (none for a plain view). */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), key, found);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) children.add(((ViewGroup) v).getChildAt(i));
+        }
+        return children;
     }
 
     private static View last(List<View> views) {
@@ -283,11 +290,7 @@
         } else if ((v.isClickable() || inRow) && !name(v).isEmpty()) {
             System.out.println("  [" + name(v) + "] (tap)");
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), inRow || v instanceof AdapterView);
-            }
-        }
+        for (View child : children(v)) print(child, inRow || v instanceof AdapterView);
     }
 
     /** Shown and not wholly outside the window (a pager's other pages are). */
